Server results reach the login screen through setPendingHall and setPendingGame, probably from the socket's own thread, while render reads the same fields on the render thread with no synchronisation. As a result, render can see a request flag set but get a stale or missing hall or game. A request that arrives while render is clearing the flag can also be lost. Each result should be picked up exactly once, together with its own data.

The setters write two plain fields each: first the object, then its flag. handlePendingScreens runs on every render frame. It tests pendingHallFlag or pendingGameFlag, clears the flag, and then reads pendingHall or pendingGame, in the game case several times inside the entries loop and again for OnlineGameScreen. ServerConnection calls setPendingGame and setPendingHall from its result handlers, which probably run on the socket library's thread. With nothing shared between the threads, the Java memory model does not promise that render sees the object written before the flag. It could build a MatchScreen with a null hall or scan a stale TournamentSummary. There is also a lost update. Suppose render has just seen pendingHallFlag true, and the socket thread then stores a second hall and sets the flag again. Render now clears that flag, so the later request is never acted on as a separate request.

My fix is to make both setters synchronized on the screen. In handlePendingScreens I take one snapshot under the same lock, reading and clearing each flag and copying its object into locals. The transitions then run outside the lock, using only those locals. I prefer this to marking the fields volatile, because volatile alone still allows the window between the check and the clear. Routing every result through Gdx.app.postRunnable would also work, but it would change how the pending requests wait for isSocketConnected. Today they simply stay set until the socket reports connected, and I want to keep that.

Behaviour on the render thread does not change otherwise. Requests still wait while the socket is not connected. Each flag is still cleared before fadeOutTo, so a request starts only one transition. The hall check still runs before the game check. A flag set with a null object still passes that null on, as it does now. The scan of the first four entries and the YES/NO answer are unchanged. They just read serverGame instead of the field.

Take one frame where setPendingGame(G) has run. Today render may find pendingGameFlag true but pendingGame still null and throw in the loop. With the change it copies G under the lock, then scans G's first four entries and opens OnlineGameScreen with G. A test could call setPendingHall from a second thread and then render with a connected socket. It should check that exactly one MatchScreen transition uses that hall.

@@ -152,26 +152,37 @@
         // While the socket is not connected, both pending requests are kept and checked again on
         // the next frame.
         if (connection != null && connection.isSocketConnected()) {
-            if (pendingHallFlag) {
-                // The flag is cleared before fadeOutTo, so the transition starts only once even
-                // though render keeps calling this method.
+            boolean startHall;
+            boolean startGame;
+            Tournament hall;
+            TournamentSummary serverGame;
+            // The setters probably run on the socket thread, so each flag is read and cleared
+            // together with its object under their lock. The flags are cleared before fadeOutTo,
+            // so each transition starts only once even though render keeps calling this method.
+            synchronized (this) {
+                startHall = pendingHallFlag;
+                hall = pendingHall;
                 pendingHallFlag = false;
-                fadeOutTo(stage, new MatchScreen(game, connection, pendingHall));
-            }
-            if (pendingGameFlag) {
+                startGame = pendingGameFlag;
+                serverGame = pendingGame;
                 pendingGameFlag = false;
+            }
+            if (startHall) {
+                fadeOutTo(stage, new MatchScreen(game, connection, hall));
+            }
+            if (startGame) {
                 GameConstants.YesNoAnswer answer = GameConstants.YesNoAnswer.NO;
                 // Only the first four entries are checked, so the game must hold at least four;
                 // any disqualified one among them turns the answer to YES.
                 for (int i=0; i < 4;i++){
                     // An entry whose isAi() returns true sets the answer to YES and stops the
                     // scan.
-                    if (pendingGame.getEntries().get(i).isAi()){
+                    if (serverGame.getEntries().get(i).isAi()){
                         answer = GameConstants.YesNoAnswer.YES;
                         break;
                     }
                 }
-                fadeOutTo(stage, new OnlineGameScreen(game, answer, GameConstants.Confirmation.NO, connection, pendingGame, GameConstants.YesNoChoice.NO, true));
+                fadeOutTo(stage, new OnlineGameScreen(game, answer, GameConstants.Confirmation.NO, connection, serverGame, GameConstants.YesNoChoice.NO, true));
             }
         }
     }
@@ -300,12 +311,12 @@
         }
     }
 
-    public void setPendingGame(TournamentSummary serverGame){
+    public synchronized void setPendingGame(TournamentSummary serverGame){
         pendingGame = serverGame;
         pendingGameFlag = true;
     }
 
-    public void setPendingHall(Tournament hallData){
+    public synchronized void setPendingHall(Tournament hallData){
         pendingHall = hallData;
         pendingHallFlag = true;
     }
